Tapping a link with a non-web scheme in the content view, such as a phone number (tel:) or an email address (mailto:), does nothing useful today. When AlertHelper leaves such a link to the WebView, the WebView tries to load it, cannot, and the user gets a load error instead of the dialer or mail app. Such links should open in an installed app that can handle them. If no app can, the link should behave as it does now. Ordinary web links and the existing special cases must not change.

shouldOverrideUrlLoading first asks AlertHelper.handleUrl what the URL means, then goes through three branches. The redirect host branch opens one app package and returns false. The handledByWebView branch sets handled to false, so the WebView loads the URL. The ACTIONGROUP branch resolves an action group. Every other action returns true. The weak spot is the middle branch. Whenever AlertHelper marks a URL as handledByWebView, the method hands it to the WebView without looking at the scheme.

That is fine for http and https. It is not fine for schemes a WebView cannot load: tel:, mailto:, sms:, geo:, market: and similar. The WebView then fails the load. onReceivedError posts a ReceivedErrorTask with the description, so the user sees an error where they expected the dialer or a compose window. AlertHelper probably has cases of its own for some URLs, but anything it does not recognise comes back as handledByWebView. That is exactly the path where these links end up.

The fix belongs inside the handledByWebView branch and nowhere earlier. The redirect host branch and the ACTIONGROUP branch have their own meaning and must stay as they are. AlertHelper still sees every URL first, in the same order as today. Only a URL that AlertHelper has already given back to the WebView gets a second look. If its scheme is one the WebView handles itself, nothing changes. If not, I try to start an app that can view it. When that works, the method returns true, so the WebView does not also try the load and post an error.

If no installed app accepts the URL, I fall through to the current code: handled becomes false and the WebView gets the link. I considered returning true in that case to swallow the link silently. That would hide the failure completely. Today the user at least gets the ReceivedErrorTask feedback, and for a link nothing on the device can open, that is still the more honest result. Keeping the fallback also means the change can only alter behaviour when some app really accepts the link.

To decide what counts as a web scheme, I use a small fixed list: http, https, file, about, data, javascript and content. These are the schemes a WebView can load or run on its own, so none of them should ever be sent out. The check reads the scheme through Uri.parse(url).getScheme() and lowercases it with Locale.US, so "HTTPS://..." is still treated as web. Locale.US avoids the Turkish dotless-i problem a default-locale lowercase would cause. That needs a java.util.Locale import. A URL with no scheme at all counts as web, so relative or odd URLs go to the WebView exactly as before.

To start the app, I do what the redirect host branch already does. I build an Intent with the "android.intent.action.VIEW" action string and the parsed Uri. I ask contentView.context.getPackageManager().queryIntentActivities(intent, 0) whether anything resolves it, then call contentView.context.startActivity(intent). Checking first means startActivity is only called when an activity exists, so there is no ActivityNotFoundException to catch in the normal case. The existing branch also calls startActivity without catching it. Unlike that branch, I do not pin a package: any app that views the scheme is acceptable, and the system chooser or default decides.

I leave the redirect host branch untouched, even though it shares the query-then-start pattern. Folding it into the new helper would change when and how it picks its package. It also returns false on purpose, so the WebView loads the link as well. That is a separate decision from this one. The ACTIONGROUP branch and the final return handled also stay as they are. The only new early exit is the return true inside the handledByWebView branch.

A few comments become wrong and need updating. The comment above shouldOverrideUrlLoading says false is returned whenever AlertHelper reports that the WebView should load the URL. That is now true only when no other app takes a non-web link. The file header and the class javadoc describe link handling as routing through AlertHelper alone. Both should also mention that links with non-web schemes go to other apps. The new constant and helpers get short comments of their own, in the file's style.

Example one: a page contains a link to tel:5551234, and AlertHelper returns an action with handledByWebView set. Today the method sets handled to false, returns false, and the WebView tries to load tel:5551234. That fails and onReceivedError posts a ReceivedErrorTask. With the change, getScheme() gives "tel", which is not in the web list. queryIntentActivities finds the dialer, the dialer is started and the method returns true. No load and no error follow.

Example two: the link is HTTPS://example.org/page, again left to the WebView. After the change, the scheme lowercases to "https" and the helper is never asked to start anything; as today, handled becomes false and the method returns false. A third case: mailto:someone@example.org on a device with no mail app. queryIntentActivities returns an empty list, the helper returns false, and the method goes on to return false exactly as today.

One assumption still needs checking. The new startActivity call, like the existing one, assumes contentView.context can start activities without FLAG_ACTIVITY_NEW_TASK, so it is probably an Activity. I keep the same call pattern rather than adding the flag, so both launch paths behave alike. Also, shouldOverrideUrlLoading is only called for navigations the WebView would make. Links the page opens through JavaScript in other ways are outside this change, as they are today.

A test should pin down four cases: a tel: link that resolves to an activity returns true and starts it, a tel: link with no resolver returns false, an upper-case HTTP link returns false without any query, and the redirect host and ACTIONGROUP paths return what they return now. A scheme-less URL should also be checked to reach the WebView unchanged.

@@ -2,7 +2,8 @@
  * Sends page events from the ContentShowView's WebView back to the view. Load errors and finished
  * pages are posted to its mHandler as ReceivedErrorTask and PageFinishedTask, and visited URLs are
  * pushed onto historyback. Link clicks are resolved through AlertHelper.handleUrl before the
- * WebView may load them.
+ * WebView may load them. Links the WebView would load but whose scheme it cannot handle, such as tel:
+ * or mailto:, are offered to an installed app that can view them first.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import cn.ralrotra.client3571048.view.ContentShowView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WebViewClient for ContentShowView. It records back history, posts page events to the view's handler
- * and routes links through AlertHelper.
+ * and routes links through AlertHelper. Links with a scheme the WebView cannot load go to another app
+ * when one can view them.
  */
 public final class PageWebViewClient extends WebViewClient {
     final ContentShowView contentView;
+
+    /** Schemes the WebView loads itself; links with any other scheme may be opened by another app. */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file",
+	    "about", "data", "javascript", "content" };
 
     public PageWebViewClient(ContentShowView contentView) {
         this.contentView = contentView;
@@ -74,7 +81,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 	// True means the app took over the URL. The method returns false for the redirect host branch,
-	// and when AlertHelper reports that the WebView should load the URL itself.
+	// and when AlertHelper reports that the WebView should load the URL itself and no other app
+	// takes it over because of a non-web scheme.
 	boolean handled = true;
 	UrlAction action = AlertHelper.handleUrl(contentView.context, url);
 	// Links on this redirect host are opened in one specific app package if it can view them. The
@@ -93,6 +101,10 @@
 	    }
 	    return false;
 	} else if (action.handledByWebView) {
+	    // A link left to the WebView whose scheme it cannot load, such as tel: or mailto:, is given
+	    // to an app that can view it. Without such an app the WebView still gets the link.
+	    if (!isWebScheme(url) && openInExternalApp(url))
+		return true;
 	    handled = false;
 	    super.shouldOverrideUrlLoading(view, url);
 	} else if (action.type == ActionType.ACTIONGROUP) {
@@ -101,4 +113,34 @@
 	}
 	return handled;
     }
+
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme counts as one, so
+     * such links keep going to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+	String scheme = Uri.parse(url).getScheme();
+	if (scheme == null)
+	    return true;
+	scheme = scheme.toLowerCase(Locale.US);
+	for (String webScheme : WEB_SCHEMES) {
+	    if (webScheme.equals(scheme))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Starts an app that can view the URL. Returns false, and starts nothing, when no installed app
+     * accepts it.
+     */
+    private boolean openInExternalApp(String url) {
+	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+	List<ResolveInfo> list = contentView.context.getPackageManager()
+		.queryIntentActivities(intent, 0);
+	if (list == null || list.isEmpty())
+	    return false;
+	contentView.context.startActivity(intent);
+	return true;
+    }
 }
